A notification shown without downloaded images can appear with a title and an empty body. showWithDefaults takes its text from the payload's subtitle only, while buildAndShow uses the payload's content when the subtitle is empty. The same payload should carry the same text either way, so that users are not left with a blank message. The two methods also repeat the icon, channel and display steps in several near-identical copies, which is how they drifted apart; those steps should exist once. Icons, channels, tap behaviour, priority and existing method signatures must stay as they are.

The visible fault is in showWithDefaults. It sets content from payload.getSubtitle() and hands that straight to NotificationUtils.show. Nothing there asks whether the subtitle is empty, and payload.getContent() is never consulted. A payload that puts its message in the content field therefore produces a notification with a title and no body.

buildAndShow already has the better rule. It starts from payload.getContent() and lets the subtitle replace it when the subtitle is not empty. So the class holds two answers to the same question, and which one a user gets depends on whether the notification goes through the path that accepts bitmaps. I see nothing in the payload handling that would justify the difference.

The cause is duplication. showWithDefaults looks up the NotificationInfo by payload id, falls back to createDefaultInfo, decodes the large icon, branches on the platform version and calls NotificationUtils.show. buildAndShow does all of that again, and does its version branch twice, once for each kind of notification. That makes four calls to show and two to showWithImage... or rather, two of each inside buildAndShow plus two more show calls in showWithDefaults, six display calls in total.

The smallest repair would be to copy the empty check into showWithDefaults. That would cure today's symptom and leave the two bodies free to part again at the next adjustment. Since buildAndShow already accepts missing bitmaps, I prefer to let showWithDefaults call it with null for both. A null first bitmap selects the plain NotificationUtils.show call, and a null second one triggers the lookup of the registered large icon, which is exactly what showWithDefaults does by hand.

Take a payload with id 7, title "Sale", an empty subtitle and content "Ends tonight". Under the present showWithDefaults, NotificationUtils.show receives id 7, title "Sale" and an empty string as the body. Through the shared path the subtitle is found empty, so content becomes "Ends tonight" and that is what show receives. The id and the title are the same in both cases.

Now give that payload the subtitle "Two days only". The present showWithDefaults passes "Two days only", and so does the shared path, because a subtitle that is not empty still wins over the content. This is the case that must not move: anyone who fills in the subtitle today keeps the same text. I also write the choice the direct way round, subtitle first and content only when it is empty, which gives the same answer as the present override.

If both fields are empty, the body stays empty, or null if the content is null. buildAndShow already passes the content on as it finds it in that situation, so I add no invented placeholder. A subtitle made only of spaces also still counts as text, since TextUtils.isEmpty looks at null and length and does not trim. Changing that would be a separate decision about what payloads mean.

The large icon deserves a check, because the two methods differ slightly there. showWithDefaults decodes info.largeIconRes without looking at it, whereas buildAndShow decodes only when the resource id is not 0. For id 0, BitmapFactory.decodeResource finds no resource and returns null, so the plain notification receives a null large icon today. Skipping the decode leaves the bitmap null as well, so the display call gets the same value without a pointless lookup.

Inside buildAndShow the version branch decides only two values: the channel id and the channel object. From Android O on they come from the NotificationInfo; before that they are an empty string and null. Every other argument is identical on both sides. I therefore settle those two values first and then choose between show and showWithImage once. The six display calls come down to two, and each of them differs from the other only because a picture is present or absent.

The pending intent can be prepared once ahead of that choice too. Exactly one branch runs today and it calls createPendingIntent once, so a single call before the branch asks for one intent per notification just as before. It still happens after the info lookup and the icon decoding, and it still gets the same entry, payload, source and link.

The parameter names of buildAndShow get in the way of reading all this. icon is the bitmap whose presence selects showWithImage, while icon2 is the one replaced by the registered large icon. logicalName and prefix go to createPendingIntent in the places where showWithDefaults passes source and deepLink. I rename them to picture, largeIcon, source and deepLink. Java callers pass arguments by position, so the types and their order are all that matter to them, and both stay put.

With the channel held in one local variable, its type is worth spelling plainly. I import NotificationChannel and NotificationManager and use the short names in createDefaultInfo as well, so the type is not written two ways in one class. An import has no effect at run time. buildAndShow already contains a cast to that class, and the cast remains behind the version check, so older releases do not reach it.

A test should pin the body text first: showWithDefaults with an empty subtitle passes the content, and with a filled one passes the subtitle. It should then cover buildAndShow with and without a picture, checking that showWithImage and show respectively are called once. Running both on a release before O and on O or later would confirm the channel arguments: an empty string and null on the former, the values held by the info on the latter. A registered large icon id of 0 is a useful further case.

The risk I accept is that showWithDefaults now depends on buildAndShow treating null bitmaps as it does today, so I state that contract in a short comment above the method. The public methods keep their names and signatures. The one difference a caller can notice is the intended one: a payload with an empty subtitle and some content now shows that content when it goes through showWithDefaults.

@@ -1,5 +1,7 @@
 package app.core.sdk.push.messaging.loader;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,33 +33,8 @@
     public static void showWithDefaults(Context context,
             CacheEntry entry, Payload payload, String source, String deepLink) {
 
-        int requestId = payload.getId();
-        Dispatcher2 dispatcher = Registry.getDispatcher();
-        NotificationInfo info = dispatcher != null ? dispatcher.getInfo(requestId) : null;
-        info = info != null ? info : createDefaultInfo();
-        int smallIcon = info.smallIcon;
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(
-                context.getResources(),
-                info.largeIconRes);
-
-        String title = payload.getTitle();
-        String content = payload.getSubtitle();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = info.channelId;
-            android.app.NotificationChannel channel =
-                    (android.app.NotificationChannel) info.channelObject;
-
-            NotificationUtils.show(context, requestId, title, content,
-                    smallIcon, largeIcon, title,
-                    createPendingIntent(context, entry, payload, source, deepLink),
-                    channelId, channel, payload.getPriority());
-        } else {
-            NotificationUtils.show(context, requestId, title, content,
-                    smallIcon, largeIcon, title,
-                    createPendingIntent(context, entry, payload, source, deepLink), "", null, payload.getPriority());
-        }
+        // No bitmaps of its own: the registered large icon is used.
+        buildAndShow(context, entry, payload, source, null, null, deepLink);
     }
 
     public static void loadAndShow(final Context context,
@@ -73,13 +50,14 @@
                 });
     }
 
+    // Either bitmap may be null: without picture a plain notification is shown,
+    // without largeIcon the one registered for the payload id is used.
     public static void buildAndShow(Context context,
-            CacheEntry entry, Payload payload, String logicalName, Bitmap icon, Bitmap icon2, String prefix) {
+            CacheEntry entry, Payload payload, String source, Bitmap picture, Bitmap largeIcon, String deepLink) {
         String title = payload.getTitle();
-        String content = payload.getContent();
-        String bubbleBody = payload.getSubtitle();
-        if (!TextUtils.isEmpty(bubbleBody)) {
-            content = bubbleBody;
+        String content = payload.getSubtitle();
+        if (TextUtils.isEmpty(content)) {
+            content = payload.getContent();
         }
 
         int appId  = payload.getId();
@@ -87,46 +65,34 @@
         NotificationInfo info = dispatcher != null ? dispatcher.getInfo(appId) : null;
         info  = info != null ? info : createDefaultInfo();
 
-        if (icon2 == null && info.largeIconRes != 0) {
-            icon2 = BitmapFactory.decodeResource(
+        if (largeIcon == null && info.largeIconRes != 0) {
+            largeIcon = BitmapFactory.decodeResource(
                     context.getResources(),
                     info.largeIconRes);
         }
 
         int smallIconRes = info.smallIcon;
 
-        if (icon == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = info.channelId;
-                android.app.NotificationChannel channel =
-                        (android.app.NotificationChannel) info.channelObject;
+        // Channels exist from O on; older releases get none.
+        String channelId = "";
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = info.channelId;
+            channel = (NotificationChannel) info.channelObject;
+        }
 
-                NotificationUtils.show(context, appId, title, content,
-                        smallIconRes, icon2, title,
-                        createPendingIntent(context, entry, payload, logicalName, prefix),
-                        channelId, channel, payload.getPriority());
-            } else {
-                NotificationUtils.show(context, appId, title, content,
-                        smallIconRes, icon2, title,
-                        createPendingIntent(context, entry, payload, logicalName, prefix), "", null, payload.getPriority());
-            }
+        PendingIntent contentIntent =
+                createPendingIntent(context, entry, payload, source, deepLink);
+
+        if (picture == null) {
+            NotificationUtils.show(context, appId, title, content,
+                    smallIconRes, largeIcon, title, contentIntent,
+                    channelId, channel, payload.getPriority());
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = info.channelId;
-                android.app.NotificationChannel channel =
-                        (android.app.NotificationChannel) info.channelObject;
-
-                NotificationUtils.showWithImage(context, appId,
-                        icon, title, content, smallIconRes,
-                        icon2, title,
-                        createPendingIntent(context, entry, payload, logicalName, prefix),
-                        channelId, channel, payload.getPriority());
-            } else {
-                NotificationUtils.showWithImage(context, appId,
-                        icon, title, content, smallIconRes,
-                        icon2, title,
-                        createPendingIntent(context, entry, payload, logicalName, prefix), "", null, payload.getPriority());
-            }
+            NotificationUtils.showWithImage(context, appId,
+                    picture, title, content, smallIconRes,
+                    largeIcon, title, contentIntent,
+                    channelId, channel, payload.getPriority());
         }
     }
 
@@ -170,10 +136,9 @@
             String channelName = Decryptor.decode("");
             String channelDescription = Decryptor.decode("");
 
-            android.app.NotificationChannel channel =
-                    new android.app.NotificationChannel(
-                            info.channelId, channelName,
-                            android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(
+                    info.channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(channelDescription);
             info.channelObject = channel;
         }
